The course list response carries one page of records plus a total across all pages, but the bean offers no way to work with that paging. Every screen that loads courses page by page has to do its own ceiling division, or compare what it has loaded against total, to find the page count or the end of the list. When total is missing it reads 0, which makes such checks misleading. The bean should answer these paging questions for a given page size, correctly and in one place, without changing how the JSON maps.

The class is a plain mapping of the course list response: a code, a msg and a DataBean. The DataBean holds an int total and a List of RecordsBean. The header comment already spells out the arithmetic a reader needs. A total of 45 with a page size of 10 gives 10 records in the page and 5 pages, and reaching 5 takes ceiling division. Nothing in the class does that division. Every place that pages through courses has to repeat it.

I know of at least one caller that needs it. The video tutorial screen parses the response with JSONObject.parseObject. It then decides whether loading is finished by checking whether the adapter's data size equals getData().getTotal(). That equality check is brittle. If the total shrinks between two page loads, the loaded count can pass the total and never equal it. If total was never set, it reads 0 and only an empty list matches. The field comment on total already admits that an unset 0 looks the same as an empty result set.

I want DataBean to answer three questions given a page size. How many pages are there? Does anything remain after what has been loaded? Does a page follow the one just loaded? I also want a fourth check that does not depend on total at all: whether the current records fill a whole page. A short page is the last page no matter what total says, so this covers the case where total came back unset.

One concern shapes all the naming. The bean is filled by fastjson through its setters, and the same library may serialise it through its getters. A new no-argument getX or isX method would turn into a new JSON property on output. That would change what the bean writes out. So every new method takes an argument, and none starts with get or is. The names I use are pageCount(int pageSize), hasMore(int loadedCount), hasPageAfter(int pageNum, int pageSize) and fillsPage(int pageSize). The fields, getters and setters stay exactly as they are. Existing callers compile and get the same results.

The response does not carry a page size, so I pass it in rather than storing it on the bean. A stored page size would be a new property, and the server never sends it. A page size of 0 or less makes no sense for these questions. With a page size of 0, pageCount would divide by zero. So a small private static checkPageSize throws IllegalArgumentException with the bad value in the message. pageCount and fillsPage call it directly, and hasPageAfter calls it through pageCount. hasMore takes no page size, so it needs no check.

For the division itself I use count / pageSize plus one when count % pageSize is not 0. The header's form, (45 + 9) / 10, reads nicely. But (count + pageSize - 1) overflows once total is close to Integer.MAX_VALUE. The quotient-and-remainder form never overflows. I still keep the header's example, because it states the same result. A negative total from a broken response is clamped to 0 with Math.max, so pageCount never returns a negative number.

Two examples show the difference. Take total 45 and a page size of 10. Today the caller has to compute (45 + 9) / 10 = 5 itself. With the new method, pageCount(10) gives 45 / 10 = 4 plus 1 for the remainder 5, which is 5. Now take total 40. Today's check of the loaded size against total works only while exactly 40 are loaded. pageCount(10) gives 4. hasMore(40) gives false, and so does hasMore(46) if the total has since dropped. An equality check would never fire for the 46 case.

hasMore compares the loaded count with the clamped total using a strict less-than. With 40 loaded out of 45 it returns true. With 45 it returns false. With total 0, whether unset or genuinely empty, it returns false for any non-negative count. That matches what the field comment now says: an unset total means nothing more to load. A negative loadedCount with a positive total returns true. That seems right, since nothing useful has been loaded.

hasPageAfter needs a numbering convention, and the bean knows nothing about the server's page index. I document pages as counted from 1. That matches how the header's example talks about five pages. With total 45 and a page size of 10, page 4 has a page after it and page 5 does not. Page 0 returns true whenever there is at least one page. I read that as "nothing loaded yet, the first page follows", which is harmless. A caller whose pages count from 0 should call hasMore instead. Where the server's numbering is still to be checked, hasMore is probably the safer choice.

fillsPage reads records rather than total. It returns true when records is non-null and holds at least pageSize entries. records is null until set, as its comment says, so a null list counts as empty and gives false. That is the right answer: an absent page is not a full page. Take a page size of 10. With 10 records it returns true. With 5 records, such as the tail of the 45-course example, it returns false, whatever total says. A screen can use this to stop loading even when total was left unset.

Beyond the methods, a few comments have to stay true. The header gets a sentence saying that DataBean now works out the page count and whether more remains. The DataBean javadoc explains two things: the page size is passed in because the response lacks it, and the methods avoid getter naming so that JSON mapping ignores them. The total field comment, which warns about the unset 0, now also says how the paging methods treat 0 and negative values. The comments on records, type, isFree and amount are not touched, and nothing about them changes.

I am deliberately leaving the calling screen alone. Switching its equality check to hasMore belongs to that screen. The task here is to make the answer available and correct in the bean. I also leave RecordsBean as it is. Its fields describe a single course and have nothing to do with paging.

A test should pin down the following. pageCount gives 5 for total 45 with page size 10, 4 for total 40, 0 for total 0 and 0 for a negative total. pageCount with total Integer.MAX_VALUE and page size 2 must return Integer.MAX_VALUE / 2 + 1 without overflow. pageCount(0) and pageCount(-1) must throw IllegalArgumentException. hasMore should give true for 40 of 45, and false for 45 and 46 of 45 and for anything against total 0. hasPageAfter(4, 10) and hasPageAfter(5, 10) on total 45 should give true and false. fillsPage should be false for null records, false for 5 records and true for 10 records at page size 10. A final test should serialise a populated bean and check that the JSON still has only total and records under data.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of courses with the total count across all pages. total and the size of records
  * differ whenever there is more than one page. For example, total 45 with a page of 10 gives 10
- * records, and the page count needs ceiling division: (45 + 9) / 10 = 5.
+ * records, and the page count needs ceiling division: (45 + 9) / 10 = 5. DataBean works this out
+ * for a given page size, and can tell whether more courses remain after those already loaded.
  */
 package com.ixrovio.shop.bean;
 
@@ -42,11 +43,17 @@
 
     /**
      * A page of courses and the total number of courses.
+     * <p>
+     * The paging methods here take the page size as an argument, because the response does not
+     * carry it. They take arguments and avoid getter naming, so JSON mapping does not treat them
+     * as properties.
      */
     public static class DataBean {
 
         /**
-         * Is 0 when unset, which a reader cannot tell apart from an empty result set.
+         * Is 0 when unset, which a reader cannot tell apart from an empty result set. The paging
+         * methods treat it the same way: no pages and nothing more to load. A negative value is
+         * treated as 0.
          */
         private int total;
         /**
@@ -63,12 +70,69 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many pages of the given size it takes to hold all courses, rounding up.
+         * total 45 with a page size of 10 gives 5, total 40 gives 4 and total 0 gives 0.
+         *
+         * @param pageSize the number of courses on a full page; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int count = Math.max(total, 0);
+            // Dividing this way avoids the overflow of (count + pageSize - 1) near Integer.MAX_VALUE.
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns whether courses remain beyond the given number already loaded, for example the
+         * size of a list that collects page after page. Loading 40 of a total of 45 gives true;
+         * loading 45, or more if the total shrank meanwhile, gives false.
+         *
+         * @param loadedCount the number of courses loaded so far
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < Math.max(total, 0);
+        }
+
+        /**
+         * Returns whether a page follows the given one. Pages are counted from 1, so with total 45
+         * and a page size of 10, page 4 has a next page and page 5 does not. Page 0 means nothing
+         * is loaded yet and has a next page whenever there is any page at all.
+         *
+         * @param pageNum  the page just loaded, counted from 1
+         * @param pageSize the number of courses on a full page; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public boolean hasPageAfter(int pageNum, int pageSize) {
+            return pageNum < pageCount(pageSize);
+        }
+
+        /**
+         * Returns whether records holds a whole page of the given size. A shorter page is the last
+         * one, which helps when total was left unset and reads 0. A null records list counts as
+         * empty.
+         *
+         * @param pageSize the number of courses on a full page; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public boolean fillsPage(int pageSize) {
+            checkPageSize(pageSize);
+            return records != null && records.size() >= pageSize;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         /**
